Three tests in the WebviewScreen tests share the static MainActivity.adManager, and none of them resets it. Two tests set it and leave it behind, held around a screen that no longer exists. The first test expects the header back button to start nothing, so its result depends on the order the tests run in. The suite should clear that static state around every test. It should also pin down what back does when no ad manager is held, both for a direct back and for back key presses through page history. Each advert case should prove that exactly one activity is started.

Every test opens a WebviewScreen through `open`, which builds it with Robolectric and passes a "url" extra. The second and third tests then assign `MainActivity.adManager = new AdManager(w)`. That field is static. Nothing in the class puts it back afterwards, and the first test never sets it. Whatever the last advert test stored is therefore still in place, still built around that test's finished activity, when the first test runs.

This matters because the first test ends with the header back button. It asserts that `getNextStartedActivity()` is null and that the screen is finishing. The other two tests show that back with a manager held starts AdvertScreen, and the header button probably follows the same path as `onBackPressed`. So the first test passes only while JUnit happens to run it before the advert tests. Any other order, or a sibling test class that leaves the field set, can make it fail or, worse, make it pass for the wrong reason. The test base class might reset it somewhere, but that still has to be checked, and the comments here assume no manager is present. The class should not depend on that.

The direct fix is to clear the field in this class. I want it cleared both before and after each test. The `@Before` guarantees that each test starts with no manager whatever ran earlier, including other classes in the same JVM. The `@After` keeps the advert tests from leaking a manager, which holds a destroyed activity, into whatever runs next. A single method would cover only one of those directions. I give the two methods distinct names, `clearAdManager` and `resetAdManager`, so they cannot shadow a lifecycle method that `AppTestBase` may already declare. JUnit runs superclass `@Before` methods first, so the base setup still happens.

Another option is to set `MainActivity.adManager = null` at the top of the first test only. That mends the one symptom, but the stale manager still leaks out of the class. The next person who adds a no-ads test would have to remember the same line. Class-level setup and teardown state the rule once.

With the state under control, the no-manager path deserves cases of its own. Right now it is covered only indirectly, through the header button at the end of a test that is mostly about link handling. I add `backWithoutAdsOnlyCloses`, which opens the screen, calls `onBackPressed`, and asserts that no activity was started and that the screen is finishing. This sits next to `backOpensTheAdvertWhenAdsAreHeld`, so the pair shows that the manager alone decides whether the advert appears.

I also add a key-driven counterpart to `backKeyGoesBackInThePageBeforeLeaving` without the manager. It uses the same setup: the client is sent "http://newsapp.example/story/102", then 101 and 102 are pushed onto the shadow's history, because Robolectric keeps none itself. The first `back(w)` must move the WebView to story 101, start nothing and leave the screen open. The second must start nothing and finish the screen. This shows that the history step does not depend on ads being held. It also shows that the final back without ads is a plain close.

Under the present lines, the outcome of the header back in the first test depends on whether `adManager` is a manager left over from a different test or null. Under the new lines it is always null when that test starts. I add an `assertNull(MainActivity.adManager)` there, so the precondition is checked rather than assumed. Given the input "http://newsapp.example/story/101" and a single `onBackPressed` with no manager, the new case expects `getNextStartedActivity()` to be null and `isFinishing()` to be true.

The advert tests get a small sharpening too. The third test already polls once more after the AdvertScreen intent and expects null, which proves exactly one activity was started. The second test checks only the first intent. I add the same null poll there. If `onBackPressed` ever started the advert twice, or started the advert plus something else, the test would catch it.

None of this loosens an existing assertion. The link checks in the first test stay as they are. That includes the sms: case, which checks only the data string. I leave it alone because nothing in this file tells me which action or return value the client uses for sms:, and guessing would pin behaviour I cannot ground.

One edge to consider is the advert tests, which assign the manager after `open`. The new `@Before` runs before `open`, so their assignment still wins, and their behaviour is unchanged. The comment in the second test about why the manager can only be set after opening stays true.

The file's header comment describes what each test covers and says the "other two tests" set the manager. Once the two no-ads tests exist, that count is wrong. I rewrite it to mention the reset around every test, the two advert tests, and the two closing no-ads tests, so it matches the class again. New imports are needed for `org.junit.After` and `org.junit.Before`, alongside the existing `org.junit.Test`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of WebviewScreen: each starts the screen with a "url" extra through open, then
- * checks the WebView shadow, the intents the activity starts and whether it finishes. The first
- * test covers loading, tel: and sms: links handed to other apps, http links loaded in place, and
- * the header back button finishing the screen. The other two tests set the static
+ * checks the WebView shadow, the intents the activity starts and whether it finishes. The static
+ * MainActivity.adManager is cleared before and after every test, so no test sees a manager left
+ * behind by another. The first test covers loading, tel: and sms: links handed to other apps, http
+ * links loaded in place, and the header back button finishing the screen. The next two tests set
  * MainActivity.adManager and check that back opens AdvertScreen, but only once the WebView has no
- * earlier page to return to.
+ * earlier page to return to. The last two check that without a manager back only closes the
+ * screen, after first stepping back through the page history.
  */
 package ng.amebo.screens;
 
@@ -13,6 +15,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,19 @@
 
 public class WebviewScreenTest extends AppTestBase {
 
+    @Before
+    public void clearAdManager() {
+        // adManager is static, so a manager set by one test (or another test class) would
+        // otherwise still be there, built around an earlier screen, when this test starts.
+        MainActivity.adManager = null;
+    }
+
+    @After
+    public void resetAdManager() {
+        // Leave no manager holding this test's finished screen for whatever runs next.
+        MainActivity.adManager = null;
+    }
+
     private WebviewScreen open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewScreen.class).putExtra("url", url);
         // setup() runs the activity through create, start, post-create and resume, so the WebView
@@ -41,6 +58,8 @@
     @Test
     public void loadsTheUrlSendsPhoneAndSmsLinksOutAndCloses() {
         WebviewScreen w = open("http://newsapp.example/story/101");
+        // No ad manager is held here, so the header back button at the end must only close.
+        assertNull(MainActivity.adManager);
         WebView web = w.findViewById(R.id.webView);
         assertEquals("http://newsapp.example/story/101", shadowOf(web).getLastLoadedUrl());
 
@@ -73,6 +92,17 @@
         MainActivity.adManager = new AdManager(w);
         w.onBackPressed();
         assertEquals(AdvertScreen.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started: the advert.
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAdsOnlyCloses() {
+        WebviewScreen w = open("http://newsapp.example/story/101");
+        // With no manager held, back starts nothing and simply finishes the screen.
+        w.onBackPressed();
+        assertNull(shadowOf(w).getNextStartedActivity());
         assertTrue(w.isFinishing());
     }
 
@@ -100,6 +130,25 @@
         assertTrue(w.isFinishing());
     }
 
+    @Test
+    public void backKeyWithoutAdsGoesBackInThePageThenCloses() {
+        WebviewScreen w = open("http://newsapp.example/story/101");
+        WebView web = w.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://newsapp.example/story/102");
+        shadowOf(web).pushEntryToHistory("http://newsapp.example/story/101");
+        shadowOf(web).pushEntryToHistory("http://newsapp.example/story/102");
+        // The history step does not depend on ads being held.
+        back(w);
+        assertEquals("http://newsapp.example/story/101", web.getUrl());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
+
+        // With no earlier page and no manager, back starts nothing and finishes the screen.
+        back(w);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertTrue(w.isFinishing());
+    }
+
     private static void back(WebviewScreen w) {
         // A full press is sent, down then up, through the activity's own key dispatch, as a
         // hardware back key would arrive.
